An ImageView that has been set up through Tint as a favourite icon keeps its touch behaviour for good. If the same view is later tinted as a plain icon, it starts out in the right colour, but the next touch on it or its parent flashes the old pressed colour and then leaves the old normal colour behind. That hurts any screen that reuses views. The latest setTint call should alone decide whether an icon reacts to touch, for both overloads. Touch listeners that callers set themselves must survive a plain tint, and existing calls must keep working unchanged.

From API 21 a favourite icon is made of two things: a SRC_IN colour filter on the image, and two touch listeners, one on the image and one on its parent. The non-favourite branch undoes only the first. It calls clearColorFilter and sets a new filter from normal_color, but it says nothing to the listeners an earlier favourite call has attached. Those listeners captured the colour ids of that earlier call, so they go on applying them.

Take an image first tinted as a favourite with a normal colour that resolves to grey 0xFF888888 and a click colour that resolves to red 0xFFFF0000, and then tinted as a plain icon whose normal colour is blue 0xFF0000FF. Under the present lines the icon is blue until somebody touches it. ACTION_DOWN falls into the else branch of the old listener and turns it red. ACTION_UP then applies grey. The icon ends up grey and stays that way until someone tints it again, although the last call asked for blue.

The parent makes this worse, because its listener forwards every touch to the image with dispatchTouchEvent. A press anywhere on the parent that reaches that listener is therefore enough to spoil the colour. Forwarding also runs the image's ordinary touch handling, so a plain icon that used to be a favourite keeps receiving touches that land beside it.

This matters wherever a view is set up more than once. The dictionary home page fragment passes an image it finds inside an item view, and item views of that sort are probably rebound with other content at some point. Whether that caller mixes favourite and plain icons on one view still has to be checked, but the helper should not depend on the answer.

The obvious remedy is to call setOnTouchListener(null) on the image and its parent in the plain branch. I do not want that. A View offers no public getter for its touch listener, so I cannot tell whether the one in place is ours. A plain tint would then silently drop a listener the caller put on the image or the parent, even for an icon that has never been a favourite. Today the plain branch leaves listeners alone, and callers may rely on it.

So I leave the listeners attached and make them ask whether they still apply. The class keeps a set, favoriteIcons, of the images whose latest tint is a favourite one. The favourite branch adds the image and the plain branch removes it. Each listener first checks that the image is in the set and returns false if it is not. Returning false is what the listeners do already, so an inactive one is simply transparent to normal click handling.

With the same colours as above, the new lines give a different ending. The plain call removes the image from the set and sets the blue filter. ACTION_DOWN reaches the old listener, finds the image missing and returns false, and ACTION_UP does the same, so the icon is blue throughout. A press on the parent stops at the parent's own check and is not forwarded at all.

The set must not keep views alive. A static collection of ImageViews with strong references would hold whole activities in memory, so I build it with Collections.newSetFromMap over a WeakHashMap. The map's values are plain Booleans, so nothing in it points back at the key. Storing the listener as the value would look tidy, but the listener captures img, and that strong reference would defeat the weak key. Both touch dispatch and view setup belong to the main thread, so I see no need for synchronisation.

Going from plain back to favourite needs no special handling. The favourite branch puts the image in the set again and attaches fresh listeners, which replace the old ones on the image and on its current parent, so the new colours win. Two favourite calls in a row behave as they do now, since adding an image twice is harmless. A plain call that arrives while a finger is still down also works: the following ACTION_UP no longer repaints the icon with the old normal colour.

The other awkwardness is that this logic stands twice. The resource overload carries a full copy of the filter code, the listeners and the older-platform branch, and the only real difference is where the drawable comes from. Adding the bookkeeping to both copies would mean four listener checks that have to stay in step. I would rather have the resource overload load its drawable, copy and mutate it as it does now, and hand it to the Drawable overload. The signature stays the same, and the int and Drawable parameters keep overload resolution unambiguous.

From API 21 that delegation is equivalent, because the Drawable overload shows what it is given, and what it is given is the same fresh mutated copy. Below API 21 the Drawable overload makes its own copy before wrapping, so a drawable loaded by id gets copied a second time. The tint is then applied to that last copy with the same calls, and the extra work is one small object per call. I accept that in exchange for a single colouring path, though I would check on an old device that the icon looks as it did.

The explanatory comments sit mostly in the resource overload, and several of them record things that are easy to get wrong: why every action other than UP or CANCEL shows the click colour, why returning false matters, and that the plain filter uses SRC_ATOP while favourites use SRC_IN. They need to move along with the logic they describe. The header sentence about the two overloads and the Javadoc of the Drawable overload also have to change, since one now calls the other and a repeated call has a defined meaning.

I keep the filter modes, the lookup of colours at touch time and the replacement of any listener the parent has when an icon becomes a favourite. Resolving click_color earlier would be tempting, but a bad id would then fail during setup instead of on touch, and that is a different contract. Below API 21 the pressed colour comes from a state list on the drawable and no listener is involved, so the set plays no part there.

A test on API 21 or later should tint one image as a favourite, tint it again as plain, send DOWN and UP to the image and then to its parent, and check that the filter stays the plain one. It should also check that a lone favourite still switches to the click colour on DOWN and back on UP or CANCEL, and that going from favourite to plain to favourite uses the newest colours. A last case should put a caller's own touch listener on the image and confirm that a plain tint leaves it working. Running these through both overloads pins down that they agree.

@@ -4,8 +4,9 @@
  * is set as a view colour filter, and favourite icons get touch listeners on the image and its
  * parent that swap the filter while a touch is in progress. Below API 21 the drawable is wrapped
  * with DrawableCompat and tinted directly, and the pressed colour then comes from the tintId
- * colour state list. The two overloads differ only in whether the drawable is loaded from a
- * resource id or passed in.
+ * colour state list. The overload taking a resource id only loads the drawable and hands it to the
+ * other one, which does all the colouring. The latest call for an image decides whether it reacts
+ * to touch.
  */
 package com.zallenix.util;
 
@@ -20,22 +21,48 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Tint {
+    /**
+     * Images whose latest tint is a favourite one. Touch listeners left over from an earlier
+     * favourite tint do nothing once their image is gone from here. The keys are weak, so the
+     * set keeps no view alive; it is only used on the main thread.
+     */
+    private static final Set<ImageView> favoriteIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     /**
      * Loads resource as a new mutated drawable, so colouring it leaves other users of the same
      * resource untouched. The colour arguments are colour resource ids, not colour values.
      */
     public static void setTint(Context context, ImageView img, int resource, int tintId, int normal_color, int click_color, boolean isFavorite) {
 
+        Drawable drawable = ContextCompat.getDrawable(context, resource).getConstantState().newDrawable().mutate();
+        setTint(context, img, drawable, tintId, normal_color, click_color, isFavorite);
+    }
+
+    /**
+     * Colours the given drawable and shows it in img. From API 21 the drawable is shown as passed;
+     * below API 21 it is copied and wrapped first. Tinting the same image again replaces the
+     * earlier setup: after a call with isFavorite false, touches no longer recolour the icon.
+     * Touch listeners set by the caller are left in place by such a call.
+     */
+    public static void setTint(Context context, ImageView img, Drawable drawable, int tintId, int normal_color, int click_color, boolean isFavorite) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = ContextCompat.getDrawable(context, resource).getConstantState().newDrawable().mutate();
             img.setImageDrawable(drawable);
 
             if(isFavorite) {
+                favoriteIcons.add(img);
                 img.setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
                 img.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if(!favoriteIcons.contains(img)) {
+                            return false;
+                        }
                         // Every action other than UP or CANCEL, such as DOWN or MOVE, shows
                         // click_color; returning false leaves the event unconsumed, so normal
                         // click handling still runs.
@@ -52,6 +79,9 @@
                 ((View)img.getParent()).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if(!favoriteIcons.contains(img)) {
+                            return false;
+                        }
                         // Touches on the parent are forwarded to the image, so pressing anywhere
                         // on the parent recolours the icon; this replaces any touch listener the
                         // parent already had.
@@ -60,6 +90,9 @@
                     }
                 });
             }else{
+                // Listeners from an earlier favourite tint stay attached but turn inactive;
+                // clearing them here could drop a listener the caller has set.
+                favoriteIcons.remove(img);
                 img.clearColorFilter();
                 // This overload of setColorFilter uses the default SRC_ATOP mode, unlike the
                 // SRC_IN used for favourites.
@@ -69,60 +102,6 @@
         } else {
             // Below API 21 the copy is wrapped so DrawableCompat can tint it, and for favourites
             // the tintId state list picks the colour from the drawable's state.
-            Drawable drawable = (ContextCompat.getDrawable(context, resource)).getConstantState().newDrawable().mutate();
-            drawable = (DrawableCompat.wrap(drawable));
-
-            if (isFavorite) {
-
-                DrawableCompat.setTintList(drawable, context.getResources().getColorStateList(tintId));
-
-            } else {
-
-                DrawableCompat.setTint(drawable, context.getResources().getColor(normal_color));
-
-            }
-
-            img.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * Same as the resource overload, except that from API 21 the given drawable is shown as passed
-     * rather than as a new copy; below API 21 it is copied and wrapped as before.
-     */
-    public static void setTint(Context context, ImageView img, Drawable drawable, int tintId, int normal_color, int click_color, boolean isFavorite) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            img.setImageDrawable(drawable);
-
-            if(isFavorite) {
-                img.setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
-                img.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            ((ImageView) v).clearColorFilter();
-                            ((ImageView) v).setColorFilter(context.getResources().getColor(normal_color), PorterDuff.Mode.SRC_IN);
-                        }else{
-                            ((ImageView) v).clearColorFilter();
-                            ((ImageView) v).setColorFilter(context.getResources().getColor(click_color), PorterDuff.Mode.SRC_IN);
-                        }
-                        return false;
-                    }
-                });
-                ((View)img.getParent()).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        img.dispatchTouchEvent(event);
-                        return false;
-                    }
-                });
-            }else{
-                img.clearColorFilter();
-                img.setColorFilter(context.getResources().getColor(normal_color));
-            }
-
-        } else {
             drawable = (drawable.getConstantState().newDrawable().mutate());
             drawable = (DrawableCompat.wrap(drawable));
 
